Comments written in a right-to-left script are laid out wrongly in the comment bubble. The bubble shrinks to fit a short comment, but the text is drawn far to its right, partly or wholly outside it. An opposite-direction paragraph inside a left-to-right comment has the same problem.

A right-to-left comment should give a fully mirrored bubble: avatar, small corner and tag on the right, with author, comment and image aligned right. The entrance should grow from that side too. With no comment, the author text decides the direction. Purely left-to-right bubbles and the on-screen position must not change.

The comment is wrapped by a StaticLayout that is max(1, textW) wide, with ALIGN_NORMAL and no explicit text direction. The next statement then computes commentDrawW from the widest laid-out line rather than from textW, so that a short comment gives a narrow bubble. These two decisions only fit together when lines start at the left edge of the layout. For left-to-right text they do, and the unused part of the layout is empty space to the right.

For a right-to-left paragraph, ALIGN_NORMAL means the right edge. StaticLayout.Builder picks the direction of each paragraph from its first strong character by default, so an Arabic or Hebrew comment is pushed to the far end of the textW-wide layout. The drawing code translates the canvas to textStartX and draws the layout there. The text therefore appears where the full-width layout ends, not where the measured bubble ends.

An example makes this concrete. I take a scale of 10, a pad of 11, an avatarSize of 38, a gap of 9 and a textW of 791, with a one-line comment 200 px wide and nothing wider beside it. textStartX is 58 and totalW is 11 + 38 + 9 + 200 + 11 = 269. A left-to-right line covers 58 to 258, which is correct. A right-to-left line covers 649 to 849, while the bubble ends at 269, so the bubble is blank where its comment should be.

The smallest repair would be to shift only the comment back into its column. That makes the text readable, but the result is still a left-to-right bubble with right-to-left content: the avatar leads from the wrong side and the author line is aligned away from the comment. In a chat-style bubble the avatar, the small corner and the text column form one arrangement, so I mirror all of it rather than patch one element.

Another option is to rebuild the StaticLayout at the measured width. I avoid that because the measured width is a float and the layout width is an integer, so a rounding difference could wrap a line that fitted before. Keeping the single layout and moving it as a whole gives the same line breaks that were measured. It only needs the layout's own width, which StaticLayout already exposes.

The direction has to be one decision for the whole bubble. I take it from the comment, since that is the main text, and fall back to the author when the comment is empty. TextDirectionHeuristics.FIRSTSTRONG_LTR matches the platform's default rule: the first strongly directional character wins, and text with none, such as digits only, counts as left-to-right. An empty string also gives left-to-right, so a bubble with only an image keeps its present arrangement.

That decision must also reach the StaticLayout. If paragraphs kept choosing for themselves, a two-paragraph comment in Hebrew and then English would have its second paragraph at the left edge of the wide layout, which lies outside a mirrored bubble. The reverse mix already fails today. Setting the direction explicitly to RTL or LTR puts every paragraph on the same side, while the characters within each line are still ordered by the bidi algorithm. A purely left-to-right comment already resolves to LTR, so its layout stays as it is.

For positions I want one rule instead of a branch at each draw call. Every element can be described by its distance from the leading edge and its width, and in the mirrored case its left edge is totalW minus that distance minus the width. A small private class can hold this rule and also build rectangles for the image and the tag. In the left-to-right case it returns the distance unchanged, so the coordinates come out as they do now.

With the same example, the mirrored avatar goes to 269 - 11 - 38 = 220 and ends at 258. The comment layout is translated to 269 - 58 - 791 = -580, which looks odd but is right: its right edge lands at 211, so the 200 px line covers 11 to 211 and leaves the 9 px gap before the avatar. An author line 120 px wide starts at 91 and also ends at 211. A tag with 60 px of text is 78 px wide and covers 181 to 259, where the left-to-right version covers 10 to 88.

The bubble outline needs separate care. createRoundRectPath receives three radii of scale * 1.2f and one of scale * 0.3f, and I would have to check which corner each argument stands for before swapping them. Flipping the canvas about totalW / 2 while the path is filled avoids that question, because whichever side has the small corner, it moves to the other one. The fill is a single colour, so nothing else about it can look reversed. The save and restore pair keeps the flip away from the avatar and the text, which must not be drawn backwards.

The entrance animation is the last place where a side is assumed. drawContent passes anchorX = 0f and anchorY = 1f, and posY is already the top of the bitmap, so the anchors are probably only the pivot for the scaling. For a mirrored bubble the pivot should be on the avatar's side, so anchorX becomes 1f. This happens in a different method from the layout, so the direction has to be kept in a property that onLayoutChanged refreshes on each pass.

I leave the horizontal position at getMargin(). Where the overlay sits on the surface is a placement choice, not a matter of reading direction, and moving it to the opposite side could collide with whatever else occupies that area. I also leave the tag's width alone: a tag longer than the bubble sticks out past its far edge today, and in a mirrored bubble it would stick out on the left instead. That is a separate sizing question.

Tests should fix the direction choice first: a Hebrew comment with a Latin author mirrors, a Latin comment with a Hebrew author does not, an empty comment with a Hebrew author mirrors, and a comment of digits does not. A rendering test can then check that a short right-to-left comment leaves dark text pixels inside the white bubble and that the avatar is on the right. A comment with paragraphs in both directions deserves its own case, in both orders.

Finally, a left-to-right bubble with author, comment, image and tag should render the same as before, since that is probably the common input. The rectangles have to keep the same edges in that case: the image still runs from the text column's start for imgDrawW, and the tag still starts at scale and ends at scale + tagW. The canvas flip is skipped completely there, so the outline is filled without any extra transform.

@@ -6,6 +6,11 @@
  * Each frame, drawContent only places that bitmap with its bottom at `baseY`, scaling it by an
  * ease-out-back curve and fading it in. onLayoutChanged must run before drawContent, because
  * `bubble` is assigned there.
+ *
+ * The arrangement follows the reading direction of the comment. For right-to-left text the bubble
+ * is mirrored inside the bitmap: avatar, small corner and tag move to the right-hand side, and
+ * author, comment and image are aligned to the right edge of their column. The place of the bitmap
+ * on the surface does not depend on the direction.
  */
 package app.overlay
 
@@ -13,6 +18,7 @@
 import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import app.drawing.AnimationConfig
 import app.drawing.AppFonts
@@ -35,6 +41,12 @@
      */
     private lateinit var bubble: BannerBitmap
 
+    /**
+     * True when the bubble is mirrored for right-to-left text. Decided anew in every
+     * onLayoutChanged and read by drawContent to pick the side the bubble grows from.
+     */
+    private var isRtlBubble = false
+
     override fun onLayoutChanged() {
         // Only an upper bound: the final width `totalW` comes from the measured content, so short
         // text gives a narrower bubble.
@@ -59,10 +71,21 @@
         val authorLine = BannerPaints.ellipsizeText(textW.toFloat(), authorPaint, authorText)
         val maxImageH = surfaceHeight * if (isLandscape()) 0.32f else 0.24f
 
+        // The comment decides the direction because it is the main text; the author only counts
+        // when there is no comment. The first strongly directional character wins, and text without
+        // one, such as digits only or no text at all, stays left-to-right.
+        val directionText = commentText.ifEmpty { authorText }
+        isRtlBubble = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(directionText, 0, directionText.length)
+
         // Layout measurement
         val commentLayout = if (commentText.isEmpty()) null else StaticLayout.Builder
             .obtain(commentText, 0, commentText.length, commentPaint, max(1, textW))
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1.12f).setIncludePad(false).setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END).build()
+            // ALIGN_NORMAL follows the paragraph direction. One direction for all paragraphs keeps
+            // every line on the same side of the layout; otherwise a paragraph in the other
+            // direction would start at the far edge of textW, outside the narrower bubble.
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setTextDirection(if (isRtlBubble) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
+            .setLineSpacing(0f, 1.12f).setIncludePad(false).setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END).build()
 
         // Takes the widest laid-out line rather than textW, so a short comment does not stretch
         // the bubble to the full text width.
@@ -103,10 +126,22 @@
             val bubblePath = BannerPaints.createRoundRectPath(bubbleRect, scale * 1.2f, scale * 1.2f, scale * 1.2f, scale * 0.3f)
             
             BannerPaints.drawShadowRoundRect(canvas, bubbleRect, scale * 1.2f, scale * 1.8f, scale, Color.argb(105, 0, 0, 0))
+            // The path always has its left-to-right shape. It is filled with a single colour, so
+            // flipping the canvas about the centre of the bubble is enough to move the small corner
+            // to the other side.
+            canvas.save()
+            if (isRtlBubble) {
+                canvas.scale(-1f, 1f, totalW / 2, 0f)
+            }
             canvas.drawPath(bubblePath, BannerPaints.createFillPaint(Color.argb(245, 255, 255, 255)))
+            canvas.restore()
+
+            // All horizontal positions from here on are distances from the leading edge, which
+            // `mirror` turns into x coordinates for the current direction.
+            val mirror = BubbleMirror(totalW, isRtlBubble)
 
             // Avatar
-            val avX = pad
+            val avX = mirror.left(pad, avatarSize)
             val avY = pad
             if (avatarBitmap != null) {
                 BannerPaints.drawBitmapCircle(canvas, avatarBitmap, avX, avY, avatarSize)
@@ -117,19 +152,24 @@
             }
 
             // Texts
-            val textStartX = pad + avatarSize + gap
+            // Distance of the text column from the leading edge, past the avatar and the gap.
+            val textStart = pad + avatarSize + gap
             // curY walks down the text column: author, then comment, then image, each adding its
             // height.
             var curY = pad
             if (authorH > 0) {
-                BannerPaints.drawTextVCentered(canvas, authorLine, textStartX, curY + authorH / 2, authorPaint)
+                val authorX = mirror.left(textStart, BannerPaints.measureTextWidth(authorLine, authorPaint))
+                BannerPaints.drawTextVCentered(canvas, authorLine, authorX, curY + authorH / 2, authorPaint)
                 curY += authorH
             }
             if (commentLayout != null) {
                 // StaticLayout draws at the canvas origin, so the canvas is translated to the text
-                // position and restored afterwards.
+                // position and restored afterwards. The layout is as wide as the space it was
+                // wrapped in, not as its longest line. Right-to-left lines sit at its right edge,
+                // so commentX may be negative there while the text itself stays in the column.
+                val commentX = mirror.left(textStart, commentLayout.width.toFloat())
                 canvas.save()
-                canvas.translate(textStartX, curY)
+                canvas.translate(commentX, curY)
                 commentLayout.draw(canvas)
                 canvas.restore()
                 curY += commentH
@@ -137,7 +177,8 @@
 
             // Image
             if (imageBitmap != null) {
-                BannerPaints.drawBitmapRoundRect(canvas, imageBitmap, RectF(textStartX, curY + imgGap, textStartX + imgDrawW, curY + imgGap + imgDrawH), scale * 0.8f)
+                val imageRect = mirror.rect(textStart, curY + imgGap, imgDrawW, imgDrawH)
+                BannerPaints.drawBitmapRoundRect(canvas, imageBitmap, imageRect, scale * 0.8f)
             }
 
             // Tag
@@ -146,7 +187,7 @@
                 // The tag's horizontal padding is 1.8 * scale in total; the text starts at 0.9 *
                 // scale, so it is split evenly on both sides.
                 val tagW = scale * 1.5f * 1.2f + tw
-                val tr = RectF(scale, -tagOut, tagW + scale, -tagOut + tagH)
+                val tr = mirror.rect(scale, -tagOut, tagW, tagH)
                 // A corner radius of half the height turns the rectangle into a pill.
                 canvas.drawRoundRect(tr, tagH / 2, tagH / 2, BannerPaints.createFillPaint(Color.parseColor("#FF6A00")))
                 BannerPaints.drawTextVCentered(canvas, tagText, tr.left + scale * 1.5f * 0.6f, tr.centerY(), tagPaint)
@@ -164,7 +205,32 @@
 
         // Position the bubble so its bottom edge sits exactly at baseY
         val posY = baseY - bubble.height
-        canvas.draw(bubble, getMargin(), posY, scale = bounce, alpha = alpha, anchorX = 0f, anchorY = 1f)
+        // The bubble grows out of the bottom corner on the avatar's side
+        val anchorX = if (isRtlBubble) 1f else 0f
+        canvas.draw(bubble, getMargin(), posY, scale = bounce, alpha = alpha, anchorX = anchorX, anchorY = 1f)
     }
 
+    /**
+     * Places boxes inside a bubble that is [totalW] px wide. Callers give the distance from the
+     * leading edge, which is the left edge for left-to-right text and the right edge for
+     * right-to-left text, so the bubble is described only once for both directions.
+     */
+    private class BubbleMirror(private val totalW: Float, private val isRtl: Boolean) {
+
+        /**
+         * Left x of a box that begins [start] px after the leading edge and is [width] px wide;
+         * e.g. with totalW 269, a 38 px box at start 11 gets x = 11 left-to-right and
+         * 269 - 11 - 38 = 220 right-to-left.
+         */
+        fun left(start: Float, width: Float): Float = if (isRtl) totalW - start - width else start
+
+        /**
+         * The same box as a rectangle; the vertical position does not depend on the direction.
+         */
+        fun rect(start: Float, top: Float, width: Float, height: Float): RectF {
+            val x = left(start, width)
+            return RectF(x, top, x + width, top + height)
+        }
+    }
+
 }
